The list conversion in RemindersConverter always returns reminders in the order the server sent them, even though each reminder carries a position. Callers who want to show them by position cannot simply sort the result, because a missing position arrives as -1 and would come first. Let callers optionally ask for ascending position, with unpositioned reminders last. Existing calls must keep the response order.

The list overload of fromResponse maps response.data element by element, so the resulting List<Reminder> has exactly the order of the response. The position attribute plays no part in that order. A caller could sort the models afterwards, but by then the converter has replaced a missing position with -1, as the comment on the single-reminder overload says. An ascending sort on the model therefore puts reminders without a position ahead of the one at position 0 or 1, which is rarely what a screen wants.

That is why I want the ordering to happen here, on the ReminderData elements, where a missing position is still null and can be told apart from a real value. Changing the -1 fallback in the model would also make a later sort work, but other code may compare against -1, so I leave it alone. I add a Boolean parameter, sortByPosition, that defaults to false. The repository calls this overload with the response as its only argument, so that call still compiles and still gets the response order. Any Java caller would have to pass the new argument explicitly; there is probably none, but that is worth checking.

Take three reminders A, B and C with position 3, no position and position 1. Today the result is A, B, C, and the models hold 3, -1 and 1. Sorting those models by position gives B, C, A. With sortByPosition set to true, the sort keys are 3, Int.MAX_VALUE and 1, so the result is C, A, B. B still carries -1 in its model, because the key is used only for ordering and never reaches the Reminder. Without the argument the result is A, B, C, as it is now.

A few edge cases follow from the key. A reminder whose attributes are null has no position either, so it goes last as well. sortedBy is stable, so reminders that share a position, or that all lack one, keep their relative order from the response. If the server explicitly sent -1, that reminder would sort first, since it is a real value at this point; I see no reason to reinterpret it. A null response or null data still gives an empty list, whatever the flag says, because that branch is decided before any sorting. The sort returns a new list, so the response object itself is not reordered.

Tests should pin down the default order for an unsorted response, the C, A, B result above including B's position of -1, and a tie between two equal positions. One more case should pass a null response with sortByPosition set to true and expect an empty list. The header comment describes how the list overload behaves, so it should also mention the ordering option.

@@ -4,7 +4,8 @@
  * converts the user reminder nested in the reminder's attributes. A separate overload builds a
  * UserReminder from a standalone user-reminder response and takes its reminder id from the
  * relationships block. Cadence strings pass through CadenceType.fromValue, and a null id throws
- * through the !! assertions.
+ * through the !! assertions. The list overload keeps the order of the response unless the caller
+ * asks for the reminders to be sorted by position.
  */
 package com.cyletix.lasting.data.reminders.converter
 
@@ -19,14 +20,32 @@
 
 object RemindersConverter {
 
+    /**
+     * The reminders keep the order of the response by default. When sortByPosition is true they
+     * are returned by ascending position, and those without a position come last. Reminders that
+     * compare as equal stay in response order.
+     */
     fun fromResponse(
-        response: ReminderListResponse?
+        response: ReminderListResponse?,
+        sortByPosition: Boolean = false
     ): List<Reminder> = when (response?.data) {
         // A null response or null data gives an empty list rather than null, so callers can
         // iterate the result directly.
         null -> listOf()
-        else -> response.data.map { fromResponse(it) }
+        else -> {
+            val reminders = if (sortByPosition) {
+                response.data.sortedBy { positionSortKey(it) }
+            } else {
+                response.data
+            }
+            reminders.map { fromResponse(it) }
+        }
     }
+
+    // Reads the raw position, because the converted model holds -1 for a missing one and would
+    // put it first.
+    private fun positionSortKey(data: ReminderData): Int =
+        data.attributes?.position ?: Int.MAX_VALUE
 
     /**
      * When attributes is null, every optional field becomes null, position falls back to -1 and
